The register dialog setter accepts a click listener but silently ignores it: pressing a button always runs the built-in settings/false handling. A listener the caller supplies should handle the dialog's buttons and cancel instead. Callers that pass null should keep today's behaviour.

setRegisterDialog takes a clickListener parameter, yet nothing uses it. The method builds its own registerListener and hands that to the DialogSpec unconditionally. The comment above the method describes only the built-in behaviour, so a caller who supplies a listener gets no hint that it will never run. The cause is simply the last argument of the DialogSpec constructor call.

I want null to mean "use the built-in handling" and anything else to win. That is probably how the companion setters for the other dialogs read the same parameter, so all of them would follow one convention. Dropping the parameter would also end the confusion, but it would break existing calls. Running both listeners would be worse: a caller wanting its own positive action would still be sent to the settings screen, and a negative press could be reported twice. So registerListener stays as it is and becomes the fallback. The parameter loses its final modifier so it can be reassigned, which callers do not notice.

Take a null listener and a positive press: today registerListener runs and the settings screen opens, and the same happens afterwards, because null is replaced by registerListener. Now take a listener that shows a help page: today a positive press opens settings and the help page never appears. Afterwards the DialogSpec holds the caller's listener, so the help page appears and settings stays closed.

The consequence to spell out is that a supplied listener also takes over the negative button and cancel, so it has to report false to fallbackListener itself; the comment needs to say so. PermissionUtils already sets this dialog with an open-settings button label, and it still has to be checked that it passes null there or a listener meant to run. A test should pin down that null keeps the built-in handling, that a supplied listener receives both buttons, that a cancel reaches it as BUTTON_NEGATIVE, and that the built-in handling then stays silent.

@@ -110,10 +110,12 @@
     }
 
     /**
-     * The register dialog's positive button opens the app's settings screen; its negative button,
-     * or a cancel, reports false to fallbackListener.
-     */
-    public void setRegisterDialog(final int style, final String message, final int title, final int okButton, final DialogInterface.OnClickListener clickListener)
+     * A null clickListener is replaced by a default: the positive button opens the app's settings
+     * screen, and the negative button, or a cancel, reports false to fallbackListener. A listener
+     * passed in runs instead of that default, so it receives both buttons as well as a cancel (as
+     * BUTTON_NEGATIVE) and has to report to fallbackListener itself.
+     */
+    public void setRegisterDialog(final int style, final String message, final int title, final int okButton, DialogInterface.OnClickListener clickListener)
     {
         DialogInterface.OnClickListener registerListener = new DialogInterface.OnClickListener()
         {
@@ -133,7 +135,11 @@
                 }
             }
         };
-        registerDialog = new DialogSpec(style, message, title, okButton, registerListener);
+        if (clickListener == null)
+        {
+            clickListener = registerListener;
+        }
+        registerDialog = new DialogSpec(style, message, title, okButton, clickListener);
     }
 
     /**
